The product list adapter always offers delete and edit on its rows. That suits the product editing screen, but the same list cannot be reused anywhere products should only be browsed. There, a user could still tap delete or edit, or long-press a row and trigger the delete callback. I'd like the adapter to be able to show its rows read-only: no delete or edit controls, and no long-press reporting, while plain row taps still work. Existing screens must keep today's behaviour unless they opt in, and the mode should be switchable on an adapter that is already showing.

Today every Type1 row carries two labels, `tvDelect` and `tvEdit`. Each holder wires them in its constructor to `onTtemLongClickListener` and `onItemEditClickListener` on the shared static listener. The Type2 and Type3 holders have no such labels. Instead, a long press on the whole row is reported through `onTtemLongClickListener`, the same callback the Type1 delete label uses. The adapter has no state that could turn any of this off. Whoever shows the list also gets delete and edit offered to the user.

The program's edit activity builds the adapter with the two-argument constructor and registers itself as the listener. That path has to keep working exactly as now. So the new mode is opt-in and defaults to editable. I keep the existing constructor and have it delegate to a new three-argument one with `true`. `inflater` is final, so all assignment stays in the single target constructor, and the delegating one only calls `this(...)`.

The flag itself is an ordinary instance field on the adapter, `editable`. I deliberately do not copy the pattern of the static `onItemClickListener`. That field is already awkward, because setting a listener on one adapter replaces it for every adapter. A static mode would mean that a read-only list on one screen silently disables deleting on the editing screen. Per-instance state is the whole point here.

The static holders cannot see the adapter instance, which complicates the Type2 and Type3 long presses. Their listeners are attached once, in the holder constructor. I could make the holders non-static inner classes, but that changes all three holders for the sake of one boolean. Instead each of the two holders gets its own `editable` field, defaulting to true. `onBindViewHolder` copies the adapter's value into it on every bind. The long-press listener then reports only when that field is true. It still returns false either way, so the existing comment about the click firing after a long press stays accurate. Because the copy happens on every bind, a recycled holder always follows the mode in force at its last bind.

For Type1 rows, hiding the labels is enough. A view set to `View.GONE` receives no touches, so the delete and edit listeners on the labels cannot fire in read-only mode and need no guard. In the Type1 branch I compute one visibility from the flag and apply it to both labels. Both outcomes set a value explicitly, in the same spirit as the surrounding bind code that resets name, price and card name. Without that, a holder recycled after a mode switch would keep whatever visibility it had before. I place this after the delete-flag block. That block only toggles `lLparent` and `llCardName`, so the order does not interact.

Switching the mode at runtime goes through a `setEditable` setter with a matching `isEditable`. Rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()` so they rebind at once, and it returns early when the value does not change, so no pointless full rebind happens. A full notify is the right granularity here, because every visible row depends on the flag.

Consider a Type1 row under the current code on an adapter made with the two-argument constructor. The labels show whatever the layout declares, probably visible, since the constructor wires them for taps. With the new lines and `editable` true, bind sets both to `View.VISIBLE`, which should match that. With `editable` false, both become `View.GONE`, and a tap on the row body still reports `onItemClikListener(getAdapterPosition())`. For a Type2 row, a long press today always calls `onTtemLongClickListener(position)` and then the click fires. With `editable` false, the long press reports nothing, returns false, and the ordinary click still fires. With the default, both still happen as before.

Some edge cases remain. `getItemViewType` currently returns `TYPE_1` for every position, so in practice only the Type1 path runs today. I still cover Type2 and Type3, because otherwise "read-only" would be untrue the moment someone returns another type. A row whose delete flag is "1" is hidden entirely regardless of mode, and that is unchanged. The labels' visibility inside a hidden container does not matter. The class header comment about the static listener remains true, since the flag does not touch listener handling, so it needs no change. The new field's Javadoc states what read-only covers.

A test should pin down several things. Binding a Type1 holder with the flag false leaves both labels `View.GONE`. Binding the same holder again after `setEditable(true)` makes them `View.VISIBLE`. `setEditable` with an unchanged value triggers no notification. A Type2 holder bound while read-only does not call `onTtemLongClickListener` on long press but does call `onItemClikListener` on click. Finally, the two-argument constructor must yield `isEditable()` true, so existing screens behave as they do today.

@@ -46,10 +46,20 @@
     private static final int TYPE_3 = 3;
     private Context mContext;
     private final LayoutInflater inflater;
+    /**
+     * When false, rows are shown read-only: the delete and edit labels of Type1 rows are hidden and
+     * long presses on Type2 and Type3 rows are not reported. Row taps are reported either way.
+     */
+    private boolean editable = true;
 
     public ConproListShowAdapter(Context context, List<BeidouCompanyPositionInfo.Produce> data){
+        this(context, data, true);
+    }
+
+    public ConproListShowAdapter(Context context, List<BeidouCompanyPositionInfo.Produce> data, boolean editable){
         this.mData=data;
         this.mContext=context;
+        this.editable=editable;
         inflater=LayoutInflater.from(mContext);
     }
 
@@ -134,9 +144,16 @@
 
           }
 
+          // Delete and edit are offered only while the adapter is editable. Both cases set a
+          // visibility, so a recycled row follows the current mode.
+          int actionVisibility = editable ? View.VISIBLE : View.GONE;
+          holder1.tvDelect.setVisibility(actionVisibility);
+          holder1.tvEdit.setVisibility(actionVisibility);
+
         }else if (holder instanceof Type2ViewHolder){
 
             Type2ViewHolder holder1= (Type2ViewHolder) holder;
+            holder1.editable = editable;
 
                 // Type2 rows need a non-null photo list. Every photo whose type is "1" is passed
                 // to the video view in turn, so with two such photos the later one is the one left
@@ -160,6 +177,7 @@
             // Type3 rows read photos 0, 1 and 2 directly, so each product shown this way needs at
             // least three photos; with only two, get(2) throws IndexOutOfBoundsException.
             Type3ViewHolder holder1= (Type3ViewHolder) holder;
+            holder1.editable = editable;
             Glide.with(mContext).load(produce.getProducePhotos().get(0).getUrl()).into(holder1.iv1);
             Glide.with(mContext).load(produce.getProducePhotos().get(1).getUrl()).into(holder1.iv2);
             Glide.with(mContext).load(produce.getProducePhotos().get(2).getUrl()).into(holder1.iv3);
@@ -251,6 +269,10 @@
         @BindView(R.id.ll_parent)
         LinearLayout lLparent;
 
+        // Copied from the adapter on every bind, so the long press follows the mode in force when
+        // the row was last bound.
+        boolean editable = true;
+
         Type2ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -263,7 +285,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClickListener.onTtemLongClickListener(getAdapterPosition());
+                    if (editable) {
+                        onItemClickListener.onTtemLongClickListener(getAdapterPosition());
+                    }
                     // Returning false leaves the long press unhandled, so lifting the finger
                     // afterwards also fires the click listener above.
                     return false;
@@ -287,6 +311,9 @@
         @BindView(R.id.ll_parent)
         LinearLayout lLparent;
 
+        // Copied from the adapter on every bind, like the Type2 holder's flag.
+        boolean editable = true;
+
         Type3ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -299,7 +326,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClickListener.onTtemLongClickListener(getAdapterPosition());
+                    if (editable) {
+                        onItemClickListener.onTtemLongClickListener(getAdapterPosition());
+                    }
                     return false;
                 }
             });
@@ -329,4 +358,20 @@
         // ConproListShowAdapter.
         ConproListShowAdapter.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Switches between editable and read-only rows. Unlike the click listener this is per adapter
+     * instance. Rows already on screen are rebound so they pick up the new mode at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
